The edit toolbar spells out the same wiring four times: each of the back, undo, redo and save-or-share frames is looked up, tagged and given its click listener in its own copied block. Switching undo and redo on or off is likewise written twice, once per frame and icon pair. A frame whose tag or listener is forgotten in one copy would break only when tapped. Please state each of these rules once, so the toolbar is easier to read and extend. Callers must notice nothing: same events, same icons, same public members.

The four frame fields all follow one pattern. Each finds a FrameLayout in contentView, asserts that it is there, sets an EVENT constant as its tag and registers the toolbar as its click listener. Only the view id and the constant differ, yet each block takes four lines, and the two icon lookups sit between them. The two values that matter are buried in repeated plumbing.

The repetition has a cost because onClick depends on it. It casts v.tag to Int without a check, so a frame with a listener but no tag fails on the first tap, and a frame with a tag but no listener silently does nothing. Neither slip shows when the toolbar is built. If looking up, tagging and listening are one step, a frame cannot get half of the treatment. I therefore want a private function, bindEventFrame, that takes the id and the event and returns the wired FrameLayout, which leaves each field as a single line pairing the two.

setUndoRedoEnabled has a smaller version of the same problem. For undo it sets isEnabled and picks one of two drawables, then it does exactly that again for redo. The frame and its icon must always agree, and that rule is now written twice. A second private function, setActionEnabled, can hold it, taking the frame, the icon, the flag and the two drawables. The public method keeps its name and its two Boolean parameters, which matters because PuzzleEditorActivity calls it with canUndo and canRedo, and EditorControlsTest calls it with true and false.

I considered going further, with a small class bundling frame, icon, drawables and event, or a map from event to view id. Only undo and redo have an icon and an enabled state, so such a type would carry empty slots for back and save-or-share. A loop over a map would also lose the named fields that setUndoRedoEnabled uses. Two private functions remove the duplication without adding a concept to learn. I keep all four fields, including the two that only hold their frame, since dropping them is a separate question.

Initialization order needs care. Property initializers run from top to bottom, and bindEventFrame reads contentView while the toolbar is still being constructed. That works because contentView is declared before every field that calls the function. However, the compiler rejects a direct read of a property that is not yet initialized, but does not catch the same read made through a member function. Moving contentView down would then fail at run time. The existing comment already says it must come first, and it should now mention the function too. The comment in onClick says the tags are set above, which stops being true once the function sits below it, so it should name bindEventFrame instead.

Both functions take several Int arguments, so a swapped pair would compile. For the frames this is tolerable: an event value such as 0 passed as the view id should match no view, and the non-null assertion would then fail during construction. For the drawables a swap would merely show the wrong icon, so I keep the order the same as in the conditional, enabled first and disabled second, and pass each pair on the same line as its frame.

Two examples confirm that behaviour holds. With setUndoRedoEnabled(true, false), the present lines enable undoLayout with ic_revoke and disable redoLayout with ic_restore_disable; the new lines make the same four assignments in the same order, through two calls. For a tap on the undo frame, the tag is EVENT_UNDO, which is 1, so the listener receives the view and 1 both before and after. With no listener set, the safe call still does nothing.

A test should pin that each of the four frames delivers its own constant when clicked, because a mismatched id and event is the mistake this shape still allows. It should also cover the mixed enabled states in both directions, true with false and false with true, checking isEnabled on each frame, so that crossed undo and redo arguments cannot pass unnoticed.

@@ -20,28 +20,16 @@
 
     /**
      * With attachToRoot true, inflate adds the layout under this view and returns this view
-     * itself; the fields below read it, so it must be declared first.
+     * itself; the fields below and bindEventFrame read it, so it must be declared first.
      */
     val contentView = LayoutInflater.from(context).inflate(R.layout.widget_edit_panel_toolbar, this,true)
 
-    private val backLayout = contentView.findViewById<FrameLayout>(R.id.flBack)!!.also {
-        it.tag = EVENT_BACK
-        it.setOnClickListener(this)
-    }
-    private val undoLayout = contentView.findViewById<FrameLayout>(R.id.flRevoke)!!.also {
-        it.tag = EVENT_UNDO
-        it.setOnClickListener(this)
-    }
+    private val backLayout = bindEventFrame(R.id.flBack, EVENT_BACK)
+    private val undoLayout = bindEventFrame(R.id.flRevoke, EVENT_UNDO)
     private val undoIcon = contentView.findViewById<ImageView>(R.id.ivUndo)!!
-    private val redoLayout = contentView.findViewById<FrameLayout>(R.id.flRestore)!!.also {
-        it.tag = EVENT_REDO
-        it.setOnClickListener(this)
-    }
+    private val redoLayout = bindEventFrame(R.id.flRestore, EVENT_REDO)
     private val redoIcon = contentView.findViewById<ImageView>(R.id.ivRedo)!!
-    private val saveOrShareLayout = contentView.findViewById<FrameLayout>(R.id.flSaveOrShare)!!.also {
-        it.tag = EVENT_SAVE_OR_SHARE
-        it.setOnClickListener(this)
-    }
+    private val saveOrShareLayout = bindEventFrame(R.id.flSaveOrShare, EVENT_SAVE_OR_SHARE)
     private val buttonText = contentView.findViewById<TextView>(R.id.tvText)!!
 
     var onEventListener: ((View, Int) -> Unit)? = null
@@ -51,19 +39,32 @@
     * its icon switches to the disabled drawable.
     */
    fun setUndoRedoEnabled(undoEnabled: Boolean, redoEnabled: Boolean) {
-        undoLayout.isEnabled = undoEnabled
-        undoIcon.setImageResource(if (undoEnabled) R.drawable.ic_revoke else R.drawable.ic_revoke_disable)
-        redoLayout.isEnabled = redoEnabled
-        redoIcon.setImageResource(if (redoEnabled) R.drawable.ic_restore else R.drawable.ic_restore_disable)
+        setActionEnabled(undoLayout, undoIcon, undoEnabled, R.drawable.ic_revoke, R.drawable.ic_revoke_disable)
+        setActionEnabled(redoLayout, redoIcon, redoEnabled, R.drawable.ic_restore, R.drawable.ic_restore_disable)
     }
 
     override fun onClick(v: View) {
-        // Each clickable frame carries one of the Int EVENT tags set above.
+        // Each clickable frame carries the Int EVENT tag set by bindEventFrame.
         onEventListener?.invoke(v, v.tag as Int)
     }
 
     fun setButtonText(text: String) {
         buttonText.text = text
+    }
+
+    /** Finds the frame, tags it with its EVENT constant and routes its clicks to onClick. */
+    private fun bindEventFrame(frameId: Int, event: Int): FrameLayout =
+        contentView.findViewById<FrameLayout>(frameId)!!.also {
+            it.tag = event
+            it.setOnClickListener(this)
+        }
+
+    /** Keeps a frame's enabled state and the drawable of its icon in step. */
+    private fun setActionEnabled(
+        frame: FrameLayout, icon: ImageView, enabled: Boolean, enabledIcon: Int, disabledIcon: Int
+    ) {
+        frame.isEnabled = enabled
+        icon.setImageResource(if (enabled) enabledIcon else disabledIcon)
     }
 
     companion object {
